On a view too short for the top margin plus the scan window, the window's lower edge falls below the view, and the reported vertical middle is too low. Keep the window and its corner marks inside the view, with a matching middle; views with enough room stay unchanged.

In onLayout, topEdge comes straight from the scanning_mask_top_margin dimension and bottomEdge is that plus half of the view height. Neither is compared with the height, so once the margin exceeds half the view, which a landscape or split-screen layout can probably cause, bottomEdge lies outside. getMaskCenterHeight has the same blind spot because it always adds a quarter of the height. TakeSelfieFragment positions its progress bar from that value, so the bar would sit off the middle of what the user can see.

I limit both edges to the height where they are computed, since whatever paints from the cached fields then picks up corrected values. Scaling the top margin for short views would also work, but it would move the window on layouts that are fine today. The corner arms need a limit too: they depend only on the side margin, so in a low window the upper and lower arms could run through each other. Capping cornerLineSize at half the window height lets them meet at most. This also shortens arms in a wide, low view whose window does fit but is lower than two arms.

Take a width of 1000 and a margin of 200. At height 300, the present lines give bottomEdge 350, arms of 75 and a middle of 275; the new ones give 300, 50 and 250. At height 1600, both give 1000, 75 and 600. In getMaskCenterHeight I keep the quarter-height term and take the smaller of it and half the room below topEdge, so a roomy view goes through the same arithmetic and truncation as before.

If the view is shorter than the margin, say 150, both edges become 150, the arms shrink to zero and the middle is 150 instead of 237. A stroke centred on the view's last line is partly clipped, which I accept. Tests should pin the middle for heights 1600, 300 and 150 with that margin.

@@ -20,7 +20,7 @@
     private static final float SIDE_MARGIN_PERCENT = 15;
     /**
      * Half of MASK_HEIGHT_FILL_FACTOR, so getMaskCenterHeight lands midway between topEdge and
-     * bottomEdge.
+     * bottomEdge. In a short view, half the room left below topEdge is the upper limit instead.
      */
     private static final float HALF_MASK_HEIGHT_FILL_FACTOR = 0.25f;
     private static final float MASK_HEIGHT_FILL_FACTOR = 0.5f;
@@ -72,9 +72,12 @@
         width = right - left;
         height = bottom - top;
         sideMargin = (width / 100) * SIDE_MARGIN_PERCENT;
-        cornerLineSize = sideMargin / 2;
-        topEdge = getContext().getResources().getDimension(R.dimen.scanning_mask_top_margin);
-        bottomEdge = topEdge + height * MASK_HEIGHT_FILL_FACTOR;
+        // A short view may not have room for the top margin plus the full window. The window then
+        // ends at the view's bottom instead of running past it.
+        topEdge = Math.min(getContext().getResources().getDimension(R.dimen.scanning_mask_top_margin), height);
+        bottomEdge = Math.min(topEdge + height * MASK_HEIGHT_FILL_FACTOR, height);
+        // An arm takes at most half the window's height, so the upper and lower arms never cross.
+        cornerLineSize = Math.min(sideMargin / 2, (bottomEdge - topEdge) / 2);
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -139,7 +142,9 @@
     }
 
     public int getMaskCenterHeight() {
-        float halfMaskHeight = height * HALF_MASK_HEIGHT_FILL_FACTOR;
+        // Same limit as bottomEdge has in onLayout: the window never reaches below the view.
+        float availableHeight = height - topEdge;
+        float halfMaskHeight = Math.min(height * HALF_MASK_HEIGHT_FILL_FACTOR, availableHeight / 2);
         // With the example above this returns 200 + 1600 × 0.25 = 600, midway between 200 and
         // 1000.
         return (int) (topEdge + halfMaskHeight);
